The lock screen opens whenever the screen turns on, the device is unlocked or power is connected, as long as a track is current and the lock screen preference is enabled. It does not matter whether that track is still playing. A user who has stopped the music still gets the player's lock screen every time they wake the phone, which feels intrusive. Please add an opt-in setting so the lock screen stays closed while playback is stopped. With the setting off, which is the default, the current behaviour must stay exactly as it is.

Today `screenReceiver` decides whether to start `LockScreenActivity` from two facts only. `PlayerBridgeClient.getInstance().getCurrentMusic()` must be non-null, and the `_key_lock_screen_` preference must be true. There is nothing about playback state. The player probably keeps the current track after a stop, so `getCurrentMusic` still returns it. Waking the screen after stopping the music therefore brings the lock screen up just as it does during playback.

The service already hears every state change. `playListener.onPlayStateChanged` receives the state string and forwards it to `PlaybackDispatcher`. It also compares it with `"_music_stopped_"` to decide whether to refresh the notification. So the information the receiver needs passes through this class. It is simply not kept anywhere. I don't want to ask the player for its state from inside the receiver, because that would mean a new call on `PlayerBridgeClient` whose existence I would still have to check. Remembering the last reported state in a field is cheaper and uses only what this class already receives.

I'll add a `volatile String lastPlayState`. The listener is a binder stub, so its callbacks run on a binder thread. The receiver runs on the main thread, which is why the field is volatile. `onPlayStateChanged` writes the state as its first statement, before dispatching, so the value is current even if dispatch throws. The receiver then reads a new boolean preference, `_key_lock_screen_skip_stopped_`, defaulting to false. When it is on and `"_music_stopped_".equals(lastPlayState)`, the receiver returns without starting the activity. That check goes after the existing `locker` check, so the existing early returns keep their order.

I'm deliberately matching only the stopped state. It is the one state string this class names, and it is the one the notification logic already treats specially. Guessing at the spelling of a paused or playing state would tie the receiver to strings I can't confirm from here. Putting `lastPlayState` as the argument of `equals` on the literal also keeps a null field harmless.

The field has to be cleared wherever the connection changes. In `onServiceConnected` I set it to null before `setBridge`, so a stop reported on an earlier connection cannot keep the lock screen closed after a reconnect. A null state means nothing has been reported yet, and the receiver treats that as not stopped. In `onServiceDisconnected` I clear it after `release`. In that window `getCurrentMusic` returns null anyway, but a stale value should not outlive the connection it came from. `onDestroy` needs nothing, since the instance and its field go away with the service.

Two comments change. The javadoc on `screenReceiver` says it opens the lock screen only while a track is current and the lock screen preference is on. That becomes incomplete, so it gains a sentence about the new preference. The new field gets its own short javadoc explaining the null case and the threading. The comment in `onPlayStateChanged` about stopped states leaving the notification alone stays true, because the notification logic is untouched.

Here are two examples. Take a track that is current, `_key_lock_screen_` true and a last reported state of `"_music_stopped_"`. Today `ACTION_SCREEN_ON` starts `LockScreenActivity`. With the new preference left at false it still does. With it set to true, the receiver returns before `startActivity`. Now take the same setup where the player has just reconnected and reported nothing. `lastPlayState` is null, the stopped comparison fails, and the lock screen opens even with the new preference on. That is the safe fallback.

A test should pin down a few things with the preference off. Every combination of state must behave as today: with a current track and `locker` on, a stopped state still opens the activity. With the preference on, a stopped state suppresses the activity for all three actions, `ACTION_USER_PRESENT`, `ACTION_SCREEN_ON` and `ACTION_POWER_CONNECTED`. Any other reported state, and null, must not suppress it. A further test should cover a stopped state followed by a disconnect and reconnect: it must not suppress the lock screen until a new stop arrives. The settings screen will need a switch writing `_key_lock_screen_skip_stopped_`. That lives elsewhere and is not part of this service.

@@ -46,6 +46,9 @@
     private ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Bridge bridge = Bridge.Stub.asInterface(iBinder);
+            // A fresh connection has reported no state yet, so a stop seen on an earlier
+            // connection must not keep holding back the lock screen.
+            lastPlayState = null;
             PlayerBridgeClient.getInstance().setBridge(bridge);
             PlayerBridgeClient.getInstance().registerListener(playListener);
             try {
@@ -71,8 +74,16 @@
             // fresh client with no bridge until the next connection.
             PlayerBridgeClient.getInstance().unregisterListener(playListener);
             PlayerBridgeClient.getInstance().release();
+            lastPlayState = null;
         }
     };
+
+    /**
+     * Last state reported through onPlayStateChanged, or null while no state has arrived since
+     * the current connection was made. It is written on the binder thread and read by
+     * screenReceiver on the main thread, hence volatile.
+     */
+    private volatile String lastPlayState;
 
     /**
      * Callback handed to the player. Each event goes to PlaybackDispatcher first, and state and
@@ -85,6 +96,7 @@
         }
 
         public void onPlayStateChanged(String state) throws RemoteException {
+            lastPlayState = state;
             PlaybackDispatcher.getInstance().dispatchState(state);
             // Every state except stopped refreshes the notification; a stop leaves the
             // notification as it is.
@@ -106,6 +118,8 @@
     /**
      * Opens LockScreenActivity when the screen turns on, the device is unlocked or power is
      * connected. It does so only while a track is current and the lock screen preference is on.
+     * When the skip-after-stop preference is also on, it stays closed while the last reported
+     * state is stopped.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -118,6 +132,11 @@
                     if (PlayerBridgeClient.getInstance().getCurrentMusic() == null) return;
                     boolean locker = Prefs.getBoolean(context, "_key_lock_screen_", false);
                     if (!locker) return;
+                    // Off by default, so the lock screen keeps opening after a stop unless the
+                    // user asks otherwise. A null state (nothing reported yet) does not count
+                    // as stopped.
+                    boolean skipWhenStopped = Prefs.getBoolean(context, "_key_lock_screen_skip_stopped_", false);
+                    if (skipWhenStopped && "_music_stopped_".equals(lastPlayState)) return;
                     // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an
                     // activity.
                     context.startActivity(new Intent(context, LockScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
